The client keeps every player's synced eye settings and vampire/wolf state for the whole game session. Nothing ever removes an entry. A player who walks out of view keeps their entries, and so does a player who logs off. Leaving a world or server leaves everything behind for the next one. On a busy server the two maps grow with every player ever seen. The client should hold data only for players it can see at the moment, and it should start each server or world empty. The local player's own look must still survive respawns and dimension changes.

Today the client side of this class has two concurrent maps, syncedEyeSettings and syncedEyeState. The SyncPacket and StatePacket handlers write to them, through applySyncedSettings and a direct put, and the customization screen also writes through applySyncedSettings. Both writes only ever add or replace an entry. No code path calls remove or clear on either map. So every UUID the client has received data for stays until the game process exits. That covers players who walked past once, players who logged off hours ago, and players from a different server entirely.

The server side already behaves as if the client were allowed to forget. onStartTracking sends the target's settings and state to the viewer alone whenever the target comes into view. A client that dropped a remote player's entries when that player left its view would get them back as soon as the player reappears. The client never uses that ability, so the maps only grow. Staleness is mostly hidden by the resends, which overwrite old entries. The cost is unbounded growth over a long session, plus data from one world or server lingering into the next until it happens to be overwritten.

I want the entries to follow visibility. When a remote player's entity leaves the client's level, both of that player's entries should go. When the client leaves the server or the world, both maps should be emptied. Both triggers already exist as Forge events on the client: EntityLeaveLevelEvent fires as the client level removes an entity, and ClientPlayerNetworkEvent.LoggingOut fires as the client disconnects. Neither needs anything from the server, so the channel, its three discriminators and the packet layouts stay exactly as they are. Adding a server-to-client "forget this player" message would also work, but it would change the protocol that both ends must agree on under VERSION "1". It would also only cover logouts, not players walking out of range.

The local player is the part that needs care. The maps are keyed by UUID, and the local player keeps one UUID across a respawn or a dimension change. The client entity object, however, is replaced in both cases, and the old one probably leaves the level as that happens. If I dropped entries on every player entity leaving, the local player would lose their own settings and state on each respawn. Nothing in this class sends them again at that point: onClone only copies the NBT keys and sends nothing, and the only handlers that send are onLogin, onStartTracking and onAdvancement. So I limit the per-entity forgetting to RemotePlayer instances. On the client every other player is a RemotePlayer and the local one is not. In an integrated server the server-side entities are ServerPlayer objects, which never match that check, so server-side level changes cannot reach the client maps either. The local player's entries are cleared only by the logout path.

Would a remote player's respawn or dimension change break the new behaviour? When a remote player respawns, the client removes their old entity, so forgetPlayer drops both entries. The server then starts tracking the new entity for that viewer, and onStartTracking resends both packets. The clone has already copied the eye NBT keys by then, so the resent settings should match. The state is probably derived from data that also survives the clone, but that depends on VampireEyeServer and still has to be checked. The same reasoning covers the viewer changing dimension: the old level's remote players are dropped, and the new dimension's players arrive through start-tracking.

Ordering matters because the removal and the refill both happen on the client main thread. EntityLeaveLevelEvent is fired while the client handles the entity removal. The SyncPacket and StatePacket handlers use enqueueWork, so their puts also run on the main thread, after packets that arrived earlier. A player leaving and coming back gives removal, then add, then the two sync puts. The entries end up present. A packet for a player who has just left could in principle land after the removal and recreate an entry with no entity behind it. That entry then sits there until the next time the player leaves view or the client logs out. It is bounded and harmless, since EyeLayer only runs for entities that are being rendered.

Two examples make the difference concrete. Take a remote player whose client has received a StatePacket with vampire true and wolf false, and a SyncPacket with eyeSizeIndex 1. Today, after they walk out of view, both maps still hold them. That is harmless on its own but never reclaimed, and it repeats for every player ever seen. With the change, their entity leaving makes forgetPlayer remove both entries. If they walk back into view, onStartTracking resends, and EyeLayer again finds both entries and draws a quad with half-width 0.25. The second example is the local player leaving a singleplayer world with a vampire state stored. Today that entry is still in syncedEyeState when the next world loads, until the login broadcast overwrites it. With the change, LoggingOut empties both maps first.

For the helpers I add forgetPlayer, which removes the UUID from both maps together, and forgetAll, which clears both. Removing from both maps in one call keeps the "drawn only while both hold an entry" rule simple to reason about. A half-removed player would not be drawn anyway, but would still occupy memory. Both helpers live on the outer class next to applySyncedSettings and take only a UUID or nothing, so no client-only type appears in their signatures.

The event handlers go into a new nested class registered for Dist.CLIENT on the default FORGE bus. ClientEvents is MOD-bus only, and onAddLayers belongs there, so the new handlers cannot join it. A separate CLIENT-only subscriber also keeps RemotePlayer and ClientPlayerNetworkEvent out of any handler signature that a dedicated server would try to resolve. ClientEvents relies on the same approach for PlayerRenderer. The new imports are RemotePlayer, ClientPlayerNetworkEvent and EntityLeaveLevelEvent.

Some comments become incomplete once the maps can shrink. The header says the maps are filled only by the two packet handlers. That is already not true, since the customization screen also writes through applySyncedSettings, and it should also say the client now drops entries. The javadoc on the maps should state how long an entry lives. onStartTracking's comment should mention that it is also what refills a viewer whose client forgot the target. EyeLayer's early return already treats a missing entry as "draw nothing", so the renderer needs no change.

One program-level consequence needs checking. The customization screen reads syncedEyeSettings for the local player and also writes to it through applySyncedSettings for its preview. Because the local player is never forgotten per entity, the screen keeps finding its entry across respawns. After a logout the local entry is empty until the login broadcast arrives. The screen probably handles a null entry already, since a brand-new client starts in that same state, but that still has to be confirmed.

I prefer two targeted triggers to a periodic sweep that compares the maps against the level's player list. A sweep would need a tick handler, would run constantly for a rare event, and would race the same packet ordering described above. The two events fire exactly when the answer changes.

A test should pin down a few things. After forgetPlayer, both maps lack the UUID. forgetAll leaves both maps empty. A RemotePlayer leaving the level removes only its own UUID and leaves other players' entries alone. A LocalPlayer leaving the level, as on respawn, leaves its entries in place. A LoggingOut event empties everything, including the local player. An integration check should walk a remote player out of range and back, then confirm that both entries return and that EyeLayer draws again.

@@ -6,7 +6,10 @@
  * advancement with "vampire" as its m_135827_() value rebroadcasts the state. A clone carries the
  * eye NBT keys over to the new player. RequestPacket goes the other way, carrying a client's
  * choices to VampireEyeServer, which applies and broadcasts them. EyeLayer reads both maps every
- * frame and draws only once both hold an entry for the player.
+ * frame and draws only once both hold an entry for the player. On the client the maps follow what
+ * the client can see: a remote player's entries are dropped when that player's entity leaves the
+ * client level, both maps are emptied when the client leaves the server, and start-tracking
+ * refills a player who comes back into view.
  */
 package net.mcreator.vampire;
 
@@ -20,6 +23,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -31,7 +35,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -82,7 +88,9 @@
 
 	/**
 	 * Concurrent maps, because packet work and rendering touch them; a player is drawn only while
-	 * both maps hold an entry for their UUID.
+	 * both maps hold an entry for their UUID. Entries last only while the client can see the
+	 * player: ClientSession drops a remote player's entries when their entity leaves the client
+	 * level and empties both maps when the client leaves the server.
 	 */
 	public static final Map<UUID, EyeSettings> syncedEyeSettings = new ConcurrentHashMap<>();
 	public static final Map<UUID, EyeState> syncedEyeState = new ConcurrentHashMap<>();
@@ -93,6 +101,24 @@
 	 */
 	public static void applySyncedSettings(UUID player, int eyeSizeIndex, int pixelOffset, int modelHeightOffset, String skinTypeOverride, String hybridEyeStyle) {
 		syncedEyeSettings.put(player, new EyeSettings(eyeSizeIndex, pixelOffset, modelHeightOffset, skinTypeOverride, hybridEyeStyle));
+	}
+
+	/**
+	 * Drops both entries for the UUID together, so the player is no longer drawn and the maps do
+	 * not keep players the client has stopped seeing. Start-tracking sends fresh data if the
+	 * player comes back into view.
+	 */
+	public static void forgetPlayer(UUID player) {
+		syncedEyeSettings.remove(player);
+		syncedEyeState.remove(player);
+	}
+
+	/**
+	 * Empties both maps, so nothing synced by one server or world is carried into the next.
+	 */
+	public static void forgetAll() {
+		syncedEyeSettings.clear();
+		syncedEyeState.clear();
 	}
 
 	// Joining sends the player's own settings and state to them and their trackers.
@@ -111,7 +137,8 @@
 	@SubscribeEvent
 	public static void onStartTracking(PlayerEvent.StartTracking e) {
 		// The target is the player coming into view; only the viewer receives the data, so other
-		// clients get no duplicate copy.
+		// clients get no duplicate copy. This is also what refills the entries the viewer's client
+		// dropped when the target last left its view.
 		if (e.getTarget() instanceof ServerPlayer target && e.getEntity() instanceof ServerPlayer viewer) {
 			VampireEyeServer.sendSettingsTo(target, viewer);
 			VampireEyeServer.sendEyeStateTo(target, viewer);
@@ -213,6 +240,29 @@
 	}
 
 	/**
+	 * Registered on the FORGE bus and on the client only. Keeps the synced maps to the players the
+	 * client can currently see, and empties them when the client leaves the server.
+	 */
+	@Mod.EventBusSubscriber(modid = "vampire", value = Dist.CLIENT)
+	public static class ClientSession {
+		@SubscribeEvent
+		public static void onEntityLeave(EntityLeaveLevelEvent event) {
+			// Only RemotePlayer instances count. The local player's own entries must survive a
+			// respawn or a dimension change, since this class sends nothing again at those
+			// moments, and the ServerPlayer objects of an integrated server never match.
+			if (event.getEntity() instanceof RemotePlayer remote)
+				forgetPlayer(remote.m_20148_());
+		}
+
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Covers the local player too, and any entry whose entity never left the level
+			// before the disconnect; the next login broadcast fills the maps again.
+			forgetAll();
+		}
+	}
+
+	/**
 	 * Has no Dist limit, so the channel is built on both sides, as both must know the same
 	 * messages.
 	 */
